The journal tests only ever finish an add dialog by pressing its positive button. Nothing covers the user who opens the tide note, rig or sea note dialog, types something and then backs out. If a page saved the text anyway, or stopped taking entries afterwards, every test would still pass.

Please cover backing out of a filled-in dialog on all three pages. The page's list must stay as it was, and tide notes and rigs must have nothing stored. On the tide and sea pages, a note confirmed afterwards must still appear. The existing checks stay as they are.

The dialog helper in this test class does two jobs in one go. It takes the latest dialog as an AlertDialog, writes each given value into the matching text field, and then always clicks BUTTON_POSITIVE. A test that wants to type something and then walk away cannot express that, because by the time the helper returns, the confirm has already happened. That is why the gap exists on all three pages at once and not just on one.

The gap matters because an add dialog has two outcomes, and only one of them is being exercised. A page that stored its draft when the dialog closed, for instance by saving from a dismiss callback, would look perfectly healthy to a suite that only confirms. The closest thing today is the rig with an empty main line, and that shows a refused confirm, which is a different path from one the user abandons. I expect the screens already behave correctly here; the point is to pin that down, not to repair something known to be broken.

I want the filling to be shared, since the order in which values meet fields is the delicate part and a second copy of it could drift. So the filling becomes its own helper that hands back the dialog while it is still open. confirmDialog keeps its name, its parameters and its final click, which means the tests calling it read and behave as they do now. Next to it sits a cancelDialog helper that takes values the same way and leaves without confirming.

A boolean on the existing helper would be the smaller alternative, but its values are a vararg of strings, so a flag would either have to come first at each call or be passed by name after a run of Chinese text. Two verbs are easier to read at the call site. They also make it obvious from the test body which way the dialog was left.

For leaving, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The tests here give no evidence of a negative button or of what it is wired to, whereas cancel() exists on every dialog and is the platform's route for backing out. If a negative button with its own listener does exist, its handler is not run by this, and that would be a separate case worth adding once its behaviour is checked.

Proving that nothing was saved is harder than proving that something was, because there is no event to wait for. If I checked straight after the cancel, a save wrongly started in the background might not have landed yet and the test would pass for the wrong reason. So cancelDialog pauses for 100 milliseconds and then calls TestSupport.waitFor with a condition that is already true, in the hope that this lets any pending work reach the view. This is a heuristic and not a guarantee, but it belongs in the helper so that no cancel case can forget it.

On the tide page, take the draft 写错的一条. With the present helper the only possible ending is a confirm, so that text is submitted as a note. With the cancel, the container must read 还没有潮汐笔记 and tideNoteCount must be 0. The test then opens the dialog again and confirms 退潮后礁石边有蟹, waits for that text to appear, and expects a count of exactly 1. A leaked draft would make it 2. I match the second note with contains and not with a phase prefix, since the label is not what this case is about.

The rig page needs some care with its input. An empty main line is refused with a toast, so cancelling such a rig would prove nothing. I therefore fill all five values, starting with 4.0 for the main line, so that the missing-line check cannot be what keeps it out. I do not want to guess the wording of the empty rig list, so the test remembers the container's text before opening the dialog and compares it afterwards, along with a rigSetupCount of 0.

For sea notes I rely on the text alone, because the neighbouring test does the same and I would have to check whether the repository offers a count for them. After cancelling 东南涌，水色偏绿 the container must still be 还没有海况记录. Then 北风起，浪头渐高 is confirmed, and the whole container must equal the default label line, that text and 删除. Comparing the full string means a leftover row from the abandoned draft would fail the case, which a prefix or contains match would not catch.

The opening comment of the class describes what confirmDialog does and says that each test waits on the text and checks counts. It should mention the second way out of a dialog, and its closing sentence should be loosened so that it also fits a case that compares text directly and the sea cases that use no count. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * notes, rigs and sea notes. openPage moves the pager to a page and finds that page's fragment
  * under the tag f plus the position. It then waits until the page's saved list has drawn and its
  * refreshes have settled. confirmDialog fills the newest AlertDialog's text fields in view-tree
- * order and presses the positive button. Each test then waits on the container's text and checks
- * counts in the repository.
+ * order and presses the positive button; cancelDialog fills them the same way and backs out. Each
+ * test then checks the container's text, the counts in the repository, or both.
  */
 package com.example.androidemptyproject.shore
 
@@ -56,8 +56,8 @@
     private fun texts(root: View, container: Int) =
         TestSupport.texts(root.findViewById<LinearLayout>(container)).joinToString("\n")
 
-    /** Fills the latest dialog's text fields in order and presses confirm. */
-    private fun confirmDialog(vararg values: String) {
+    /** Fills the latest dialog's text fields in order and gives the dialog, still open. */
+    private fun fillDialog(vararg values: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val edits = mutableListOf<EditText>()
         // The depth-first walk collects fields in layout order.
@@ -69,7 +69,20 @@
         // values[i] goes into the i-th field, and fields without a value keep their text. More
         // values than fields would throw.
         values.forEachIndexed { i, value -> edits[i].setText(value) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills the latest dialog's text fields in order and leaves it without confirming. */
+    private fun cancelDialog(vararg values: String) {
+        fillDialog(*values).cancel()
+        // A save started by mistake would run in the background: the pause gives it time to land.
+        Thread.sleep(100)
+        TestSupport.waitFor { true }
+    }
+
+    /** Fills the latest dialog's text fields in order and presses confirm. */
+    private fun confirmDialog(vararg values: String) {
+        fillDialog(*values).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { true }
     }
 
@@ -86,6 +99,20 @@
         tide.findViewById<LinearLayout>(R.id.my_notes_container).getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
         TestSupport.waitFor { texts(tide, R.id.my_notes_container) == "还没有潮汐笔记" }
         assertEquals(0, runBlocking { TestSupport.repo().tideNoteCount() })
+    }
+
+    @Test
+    fun cancelledTideNoteIsNotSaved() {
+        val tide = openPage(0, R.id.my_notes_container)
+        tide.findViewById<View>(R.id.btn_add_note).performClick()
+        cancelDialog("写错的一条")
+        assertEquals("还没有潮汐笔记", texts(tide, R.id.my_notes_container))
+        assertEquals(0, runBlocking { TestSupport.repo().tideNoteCount() })
+        // The page still takes a note afterwards, and only the confirmed one is stored.
+        tide.findViewById<View>(R.id.btn_add_note).performClick()
+        confirmDialog("退潮后礁石边有蟹")
+        TestSupport.waitFor { texts(tide, R.id.my_notes_container).contains("退潮后礁石边有蟹") }
+        assertEquals(1, runBlocking { TestSupport.repo().tideNoteCount() })
     }
 
     @Test
@@ -108,6 +135,17 @@
     }
 
     @Test
+    fun cancelledRigIsNotSaved() {
+        val rig = openPage(1, R.id.my_rigs_container)
+        val before = texts(rig, R.id.my_rigs_container)
+        rig.findViewById<View>(R.id.btn_add_rig).performClick()
+        // The main line is filled in, so the check for a missing one cannot keep this rig out.
+        cancelDialog("4.0", "2.0", "伊势尼 6 号", "3g", "鲈鱼")
+        assertEquals(before, texts(rig, R.id.my_rigs_container))
+        assertEquals(0, runBlocking { TestSupport.repo().rigSetupCount() })
+    }
+
+    @Test
     fun seaNoteIsAdded() {
         val sea = openPage(2, R.id.sea_notes_container)
         // Both refreshes have landed: the empty note shows once.
@@ -118,4 +156,16 @@
         // then the delete button's label, all read as lines of text.
         TestSupport.waitFor { texts(sea, R.id.sea_notes_container) == "风 微风 · 浪 轻浪 · 能见度 清澈\n东南涌，水色偏绿\n删除" }
     }
+
+    @Test
+    fun cancelledSeaNoteIsNotSaved() {
+        val sea = openPage(2, R.id.sea_notes_container)
+        sea.findViewById<View>(R.id.btn_add_sea).performClick()
+        cancelDialog("东南涌，水色偏绿")
+        assertEquals("还没有海况记录", texts(sea, R.id.sea_notes_container))
+        // The whole text is compared, so a row left by the cancelled note would show here.
+        sea.findViewById<View>(R.id.btn_add_sea).performClick()
+        confirmDialog("北风起，浪头渐高")
+        TestSupport.waitFor { texts(sea, R.id.sea_notes_container) == "风 微风 · 浪 轻浪 · 能见度 清澈\n北风起，浪头渐高\n删除" }
+    }
 }
